The link list always shows saved short links in stored order. Item 0 is the first link in the list, so whoever has just shortened a URL has to scroll to the bottom to find it. Screens that want the most recent link at the top need a way to ask for the list in reverse order. Screens that build the items the way they do today must see exactly the same result.

For each lazy item, the content builder takes the index it is given and calls `$links.get(index)`. That one link then feeds all three actions and the `LinkUiSupport.LinkCard` call. The list, the callback and the context are fixed when the builder is created. There is no other input, so display order is always the order of the list. Links are probably appended as they are created, which puts the newest one last on screen. The builder has no way to change that.

I want a reversing option that the creator of the builder chooses once. The list is shared by every item and fixed at construction, so the order setting belongs there as well. I add a `$newestFirst` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The one known caller, `LinkListItems(links, onOpenLink, context)`, still compiles and still gets stored order. The other approach would be to have callers pass a reversed copy of the list. That works, but every screen would have to build and keep its own copy. Mapping the index inside the builder keeps the shared list untouched and costs nothing per item.

The mapping is one line: when reversing, the position is `links.size() - 1 - index`, otherwise it is `index`. Everything after the lookup works on `link` and not on the index. The open, copy and share actions are still rebuilt when `composer.h(link)` reports a change, so a slot that now shows a different link still gets fresh actions. The composer's dirty-bit handling for scope and index does not change, because it looks at the raw index and not the mapped position.

Example: a list holding a, b, c. Today index 0 gives a and index 2 gives c. With `newestFirst` set, index 0 gives position 2, which is c, and index 2 gives position 0, which is a. In the edge case of an index equal to the size (3), the mapped position is -1. A negative index is still out of bounds, so `List.get` throws `IndexOutOfBoundsException` just as index 3 does today. A negative raw index maps past the end and throws as well. Out-of-range behaviour is therefore the same in both modes, and the comment at the lookup is reworded to say so instead of describing only the direct case. I read the size at the moment of lookup, not at construction. If the list object changes size between compositions, the mapping follows its current contents.

A test should check four things. With the three-argument constructor, item indices give the links in stored order. With the flag set, index 0 gives the last link and the last index gives the first. An empty list with the flag set throws for index 0 rather than returning anything. With the flag set, the open action built for index 0 carries the last link.

@@ -23,11 +23,18 @@
     public final Context $context;
     public final List<ShortLink> $links;
     public final s6.c_2 $onOpenLink;
+    // When set, item 0 shows the last link of the list and the last item shows the first.
+    public final boolean $newestFirst;
 
     public LinkListItems(List list, s6.c_2 callback, Context context) {
+        this(list, callback, context, false);
+    }
+
+    public LinkListItems(List list, s6.c_2 callback, Context context, boolean newestFirst) {
         this.$links = list;
         this.$onOpenLink = callback;
         this.$context = context;
+        this.$newestFirst = newestFirst;
     }
 
     @Override
@@ -49,8 +56,11 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-            // An index outside the list makes List.get throw IndexOutOfBoundsException.
-            ShortLink link = this.$links.get(index);
+            // With $newestFirst the index counts back from the end of the list. An index outside
+            // the list makes List.get throw IndexOutOfBoundsException in either order.
+            List<ShortLink> links = this.$links;
+            int position = this.$newestFirst ? links.size() - 1 - index : index;
+            ShortLink link = links.get(position);
             composer.W(-1850651336);
             s6.c_2 callback = this.$onOpenLink;
             boolean openChanged = composer.f(callback) | composer.h(link);
